Tapping the pin button several times in quick succession can leave things out of step. Each tap starts its own sync with no order between them, so an older state may be the last one stored while the button shows the newer one. The confirmation toasts also queue up, so the text on screen can contradict the button, and repeated taps on copy pile up in the same way. After the last tap, the synced pin state should match what the button shows. The toast for pin or copy should reflect only that button's most recent tap. Single taps should behave as they do now.

The pin branch flips `msg.pinned` on the spot, then launches a coroutine on `Dispatchers.IO` in the view model's scope that calls `updatePinnedMessage(msg)`. Right after that it shows a long toast picked from the new local value. For a single tap this is fine: the user sees the result at once and the sync follows in the background. The trouble starts when a second tap lands before the first sync has finished, because nothing links one launch to the next.

Take a message with `pinned` equal to 0 and two quick taps. The first tap sets it to 1 and launches a sync; the second sets it back to 0 and launches another. Both run on the IO dispatcher, which may run them in parallel and makes no promise about which one completes first. If the first coroutine has already picked up 1 and its work lands after the second one's 0, the stored state ends as 1 while the local message holds 0. I cannot tell from here exactly when `updatePinnedMessage` reads the field, but it probably does so while building its request, and that is enough for the overlap to matter.

There is a second, milder form of the same fault. Every tap calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` and forgets the toast. Android shows these one after another, so five taps from 0 line up pin, unpin, pin, unpin, pin, and the user reads them long after the taps. For most of that time the text on screen has nothing to do with the current state. The copy action does the same with `action_copy`; its text never contradicts anything, but the messages still linger well past the last tap.

For the sync I want the calls to run strictly one after another. The listener keeps the `Job` of its latest sync, and each new one joins the earlier job before it does anything. All syncs share the same `msg` object, so the final one reads the final value, and nothing older can land after it. The write to `msg.pinned` happens on the main thread before the launch, so the coroutine started by that tap is sure to see it.

The obvious alternative is to cancel the running sync when a new tap arrives. I reject that because cancelling does not undo a request that may already be on its way, so the order at the far end would still be open, and it could also stop `updatePinnedMessage` halfway through whatever it does after the request. Disabling the button until the sync completes would also remove the overlap, but it gives up the immediate response the present code clearly aims for, and a slow connection would make the button feel dead.

Once syncs wait in line, the ones in the middle are pointless. I number the taps and let a waiting sync do nothing if a newer tap exists by the time its turn comes, since that newer tap has its own sync behind it. I prefer this to remembering the last value sent and skipping equal ones: unsuccessful outcomes go to the view model's live state and not back to this code, so a remembered value could claim something was stored when it was not. The counter is written only in the click handler and read on an IO thread, hence `@Volatile`.

With the same two taps under the new lines, there are two cases. If the first sync is already under way, it finishes, then the second runs and passes on 0. If the first has not got as far as its check, it sees that the latest tap is 2 and skips, and only the second calls `updatePinnedMessage`, with 0. Either way the last call carries 0, the value the button shows. A single tap has no earlier job to join and matches the latest number, so it makes exactly one call, as today.

For the toasts, a small helper keeps the last one shown by this listener, cancels it and shows the new one with the same text resources and the same duration. Pin and copy both go through it. Each button is given its own `MessageMenuListener`, so the state held here belongs to one button and one message. It also means a copy toast can still wait behind a pin toast; I accept that, because those describe different actions and neither makes the other wrong.

Some limits remain. A sync that hangs now holds back the next one until it returns, which is the price of a fixed order. If the view model is cleared while a sync is waiting, that sync is cancelled along with the scope; a running one is cancelled in that situation already, so leaving the screen straight after tapping carries a similar risk to before. A sync that fails without throwing simply lets the next one proceed.

A test should hold the first `updatePinnedMessage` call open, tap again, and check that no second call starts until the first is released, and that the second then sees `pinned` at 0. A further one should tap three times while the first call is held and expect two calls in total, the last with 1. For the toasts, it is enough to check that a second tap cancels the earlier toast and that the pin text follows the current value.

@@ -2,8 +2,10 @@
  * Handles a click on one of three message actions, chosen by type: 0 toggles the pin, 1 copies the
  * text to the clipboard, and any other value shares it through a chooser. The pin toggle changes
  * the message locally, then syncs it on an IO coroutine in the fragment's view model, while the
- * toast and button icon update at once from the new local value. Nothing happens when the message
- * is null.
+ * toast and button icon update at once from the new local value. On repeated taps the syncs run
+ * one after another, and one that is still waiting when a newer tap arrives is skipped, so the
+ * last state synced is the one the button shows. A new toast replaces the previous one of the same
+ * button. Nothing happens when the message is null.
  */
 package app.flow
 
@@ -20,12 +22,23 @@
 import cc.quarovo.vpager.ui.message.MessageFragment
 import app.ui2.getThemeColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageMenuListener(
     val message: Message?,
     val fragment: MessageFragment,
     val type: Int): View.OnClickListener {
+
+    // The most recently launched pin sync; the next one waits for it.
+    private var pinSync: Job? = null
+
+    // Number of the newest pin tap. Written on the main thread only, read by the syncs on IO.
+    @Volatile
+    private var latestPinTap = 0
+
+    // The last toast shown by this listener, kept so that a newer one can replace it.
+    private var lastToast: Toast? = null
 
     override fun onClick(v: View?) {
         val msg = this.message
@@ -36,16 +49,10 @@
                     // Any value other than 1 becomes 1, so a pinned 1 flips to 0 and 0 flips to 1.
                     msg.pinned = if (msg.pinned == 1) 0 else 1
 
-                    val baseSearchViewModel = fragment.viewModel
-                    // The sync runs off the main thread; its non-success outcomes go to the view
-                    // model's live state, not to this toast.
-                    baseSearchViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        baseSearchViewModel.updatePinnedMessage(msg)
-                    }
+                    syncPin(msg)
 
-                    Toast.makeText(fragment.context,
-                        if (msg.pinned == 1) R.string.action_pin_info else R.string.action_un_pin_info,
-                        Toast.LENGTH_LONG).show()
+                    showToast(
+                        if (msg.pinned == 1) R.string.action_pin_info else R.string.action_un_pin_info)
 
                     val pinIcon = fragment.resources.getDrawable(R.drawable.ic_baseline_push_pin_24,
                             fragment.requireActivity().theme)
@@ -70,7 +77,7 @@
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val msgClip = ClipData.newPlainText("copy message text", text)
                     clipboard.setPrimaryClip(msgClip)
-                    Toast.makeText(context, R.string.action_copy, Toast.LENGTH_LONG).show()
+                    showToast(R.string.action_copy)
                 }
             }
             else -> {
@@ -92,4 +99,30 @@
             }
         }
     }
+
+    // Syncs the pin state after every earlier sync of this listener has finished, so that an
+    // older state can never be stored over a newer one.
+    private fun syncPin(msg: Message) {
+        val baseSearchViewModel = fragment.viewModel
+        val tap = latestPinTap + 1
+        latestPinTap = tap
+        val earlierSync = pinSync
+        // The sync runs off the main thread; its non-success outcomes go to the view model's live
+        // state, not to the toast.
+        pinSync = baseSearchViewModel.viewModelScope.launch(Dispatchers.IO) {
+            earlierSync?.join()
+            // A newer tap has its own sync waiting behind this one, which sends the final state.
+            if (tap == latestPinTap) {
+                baseSearchViewModel.updatePinnedMessage(msg)
+            }
+        }
+    }
+
+    // Toasts queue up by default; cancelling the previous one keeps the text current.
+    private fun showToast(textId: Int) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(fragment.requireContext(), textId, Toast.LENGTH_LONG)
+        lastToast = toast
+        toast.show()
+    }
 }
